Once both password entries match and pass the strength rule, tapping confirm hands the new password to the callback but leaves the dialog fully live. The button stays enabled and the fields stay editable while the caller is still saving, so a second tap sends the same password again. The entries can also be changed after they were submitted. The dialog should accept one submission at a time and hold the entered values until the caller reports back. A non-success result should leave the user free to edit and try again, and each new showing should start unlocked.

The dialog collects a new reset password twice. Two text watchers keep the confirm button enabled only while both fields are non-empty and of equal length. The click handler checks equality and then the strength rule. When both pass, it calls `mCallback.onConfirm(password)`. The dialog does not close itself at that point. The caller is expected to call `setAdminPasswordResult`, and only `SUCCESS` dismisses. Any other value does nothing at all.

The gap is the time between `onConfirm` and the result. Nothing changes in the dialog state during that time. `mConfirmTextButton` stays enabled because the watchers never ran again, and both `EditText`s stay editable. Setting a reset password is probably an asynchronous request on the caller's side, so it can take a moment. A user who taps twice, or taps again because nothing seems to happen, triggers a second `onConfirm` with the same password. That can send two set requests. The user can also edit the fields while the first request is still running. Then the dialog shows values that differ from what was submitted, and a later `FAILURE` keeps the dialog open with those edited values.

Here is an example. Both fields hold "abc12345", 8 characters with letters and digits. Today the first tap calls `onConfirm("abc12345")` and the button stays enabled. A second tap before the caller answers calls `onConfirm("abc12345")` again. After the fix, the first tap locks the dialog. Both fields and the confirm button are disabled, and the second tap does nothing. If the caller then reports `FAILURE`, the fields are enabled again. Confirm is re-enabled because both lengths are still 8 and greater than zero. The user can retry right away or edit first.

I want a single flag, `mWaitingResult`, that says a submission is outstanding. It is set just before `onConfirm` is called. The order matters. If a caller answers synchronously from inside `onConfirm`, its `setAdminPasswordResult` call has to find the lock already in place and release it. If the lock were set after the callback, a synchronous `FAILURE` would be overwritten and the dialog would stay locked for good. I only set the lock when `mCallback` is non-null. With no callback there is nobody to report back, and locking would freeze the dialog.

The enable rule for confirm now needs a third condition: no outstanding submission. Today that rule is written twice, once in each watcher, as the same length comparison in mirrored form. Adding the flag to both copies and to the unlock path would make three copies. I pull the rule into one method, `updateConfirmEnabled`. It reads both fields' current lengths and enables confirm only for equal, non-zero lengths with no pending result. The two watchers call it in place of their own if/else blocks. Each watcher still keeps its own length variable, because that variable also drives the field's `setSelected` state and its hint. The rule itself does not change for the normal case. Equal non-zero lengths enable the button, and anything else disables it.

Locking and unlocking go through a second method, `setInputLocked`. It sets the flag, enables or disables both `EditText`s, and re-evaluates confirm. Disabling the fields, not just the button, is what keeps the entries equal to what was submitted. It also means the watchers cannot fire from user typing during the wait. Changing the enabled state of an `EditText` does not touch its text, so no watcher runs and the tip is left alone.

I also considered leaving the fields editable and only disabling confirm until the result arrives. The watchers would then turn confirm back on with the next keystroke, and that brings the double submission back. I also considered dismissing the dialog on confirm, but callers rely on the dialog staying open on failure. The header comment and `setAdminPasswordResult` both state that. So the lock is the smallest change that keeps the existing contract.

In the click handler I add an early return when `mWaitingResult` is set. A disabled view normally does not deliver clicks, so this is a second line of defence. It covers a click that was already queued when the button was disabled, or a programmatic `performClick`. The mismatch branch stays as it is. It clears the second field, and that runs through the watcher and the new shared rule. The tip is still set afterwards, so the existing comment about ordering still holds. It still disables confirm explicitly.

`setAdminPasswordResult` gets an else branch that calls `setInputLocked(false)`. `SUCCESS` still dismisses, and any other value still keeps the dialog open with the entered passwords, which are now editable again. I extend the comment there to say so. The method still shows no message on failure. The dialog has no failure string to show. Telling the user why the save failed stays with the caller, as it does today.

`onStart` needs attention because a dialog can be dismissed while locked. This happens if the user taps the relabeled cancel button during the wait, or if the caller calls `dismiss()` directly, as the login screen does. On the next showing the flag would still be true and the fields disabled. So `onStart` calls `setInputLocked(false)` before it clears the texts. The watchers that `setText(null)` triggers then see an unlocked dialog. The existing final `mConfirmTextButton.setEnabled(false)` stays, so a fresh showing still starts with confirm disabled.

The cancel path is unchanged. It still dismisses and reports `onCancel` even during a wait, so the user is never trapped. A late `SUCCESS` after that just calls `dismiss()` on a dismissed dialog, which does nothing. A late non-success result would unlock the fields, and that is the state the dialog should be in anyway. Callers compile unchanged. No public name or signature changes, and the only new members are private.

The header comment currently says confirm does not close the dialog and that the caller closes it with `SUCCESS`. I add that input stays locked until the caller reports a result. Otherwise that comment would describe an incomplete contract.

A test should pin down four things. First, with matching valid entries, two confirm taps produce exactly one `onConfirm`, and both fields and the button are disabled afterwards. Second, `setAdminPasswordResult(FAILURE)` re-enables both fields and the button, keeps the texts, and the next tap calls `onConfirm` again. Third, a callback that calls `setAdminPasswordResult(FAILURE)` synchronously inside `onConfirm` leaves the dialog unlocked. Fourth, dismissing while locked and showing again gives enabled, empty fields with confirm disabled. Entries with unequal lengths, mismatched content or too short a password must behave exactly as before. None of those paths touches the lock.

@@ -4,7 +4,9 @@
  * for equal, non-zero lengths, and the click handler does the real checks, showing failures in an
  * inline tip. The cancel button is relabeled and recolored but still dismisses and reports
  * onCancel. Confirm does not close the dialog; the caller closes it by passing SUCCESS to
- * setAdminPasswordResult.
+ * setAdminPasswordResult. From a successful confirm until that result arrives, both fields and
+ * confirm stay disabled so the same password cannot be submitted twice; any other result unlocks
+ * them again.
  */
 package belrenor.ux.pad;
 
@@ -38,6 +40,8 @@
 	private TextView mCancelTextButton, mConfirmTextButton;
 	private DialogCallback mCallback;
 	private int mHintSizeDp;
+	//已回调新密码，正在等待setAdminPasswordResult的结果
+	private boolean mWaitingResult;
 	
 	//用来设置按钮的回调
 	public void setDialogCallback(DialogCallback callback) {
@@ -67,6 +71,9 @@
 		// until new input arrives.
 		super.onStart();
 		LogUtils.v("ccc onStart");
+		// A dialog dismissed while waiting for a result must not come back locked; unlocking
+		// first lets the watchers fired by setText(null) see the fresh state.
+		setInputLocked(false);
 		mInputPasswordEt.setText(null);
 		mInputPasswordAgainEt.setText(null);
 		mInputPasswordEt.setSelected(false);
@@ -105,14 +112,8 @@
 				// Any edit hides the error tip; equal lengths enable confirm, and content equality
 				// is checked on click.
 				mTipTv.setVisibility(View.INVISIBLE);
-				int inputAgainLength = mInputPasswordAgainEt.getText().length();
 				int inputPasswordLength = s.length();
-				//两输入框均有值且长度相等时才能确定
-				if (inputPasswordLength == inputAgainLength && inputPasswordLength > 0) {
-					mConfirmTextButton.setEnabled(true);
-				} else {
-					mConfirmTextButton.setEnabled(false);
-				}
+				updateConfirmEnabled();
 				
 				if (inputPasswordLength > 0) {
 					mInputPasswordEt.setSelected(true);
@@ -127,15 +128,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mTipTv.setVisibility(View.INVISIBLE);
-				// Mirrors the first watcher so either field's change re-evaluates both lengths.
-				int inputPasswordLength = mInputPasswordEt.getText().length();
+				// Shares the first watcher's rule so either field's change re-evaluates both lengths.
 				int inputAgainLength = s.length();
-				//两输入框均有值且长度相等时才能确定
-				if (inputAgainLength == inputPasswordLength && inputAgainLength > 0) {
-					mConfirmTextButton.setEnabled(true);
-				} else {
-					mConfirmTextButton.setEnabled(false);
-				}
+				updateConfirmEnabled();
 				if (inputAgainLength > 0) {
 					mInputPasswordAgainEt.setSelected(true);
 					mInputPasswordAgainEt.setHint(R.string.input_password_again);
@@ -159,6 +154,10 @@
 
 			@Override
 			public void onClick(View v) {//点击确定按钮
+				if (mWaitingResult) {
+					//上一次设置还没有结果，忽略重复点击
+					return;
+				}
 				String password = mInputPasswordEt.getText().toString();
 				String passwordAgain = mInputPasswordAgainEt.getText().toString();
 				// Equality is checked first; a strength failure is reported only for matching
@@ -168,6 +167,9 @@
 					if (password.length() >= 8 && password.matches("^[a-z0-9A-Z]+$") && password.matches(".*[a-zA-z].*") && password.matches(".*[0-9].*")) {
 						LogUtils.v("ccc 正确");
 						if (mCallback != null) {
+							// Locked before the callback so a result reported synchronously from
+							// onConfirm still finds the lock and releases it.
+							setInputLocked(true);
 							//回调传过去新密码
 							mCallback.onConfirm(password);
 						}
@@ -195,10 +197,32 @@
 	 */
 	public void setAdminPasswordResult(int result){
 		// Only SUCCESS dismisses; any other value keeps the dialog open with the entered
-		// passwords.
+		// passwords and unlocks the fields and confirm so the user can try again.
 		if(result == SUCCESS){//设置成功
 			dismiss();
+		} else {
+			setInputLocked(false);
 		}
+	}
+
+	/**
+	 * 两输入框均有值且长度相等、且没有等待中的设置结果时才能确定
+	 */
+	private void updateConfirmEnabled() {
+		int inputPasswordLength = mInputPasswordEt.getText().length();
+		int inputAgainLength = mInputPasswordAgainEt.getText().length();
+		mConfirmTextButton.setEnabled(!mWaitingResult
+				&& inputPasswordLength == inputAgainLength && inputPasswordLength > 0);
+	}
+
+	/**
+	 * 等待设置结果时锁定输入框和确定按钮，收到结果后解锁
+	 */
+	private void setInputLocked(boolean locked) {
+		mWaitingResult = locked;
+		mInputPasswordEt.setEnabled(!locked);
+		mInputPasswordAgainEt.setEnabled(!locked);
+		updateConfirmEnabled();
 	}
 
 	//暴露给用户使用的监听者
